The gene table in the taxonomy mapping window always shows its records in the order of the list it was handed. With nine columns and a whole gene list, finding the best scores, the smallest distances or all genes of one organism means scrolling and reading every row.

Let users sort by clicking a column header: ascending, then descending, then back to list order, with the header showing the direction. Blank cells stay at the bottom, and cluster numbers sort as numbers. The sort survives a change of list; re-sorting may clear the row selection. Code that asks the table for its list must still get it unreordered.

The table model holds one list, and both methods that matter go straight to it. `getRowCount` returns `taxMapInfoList.size()`, and `getValueAt` begins by fetching `taxMapInfoList.get(row)`. Row number and list position are therefore the same thing, and the only order a user can ever see is the order in which the list was built. The constructor sets the resize mode and puts the table into the viewport, but attaches nothing to the header, so a click there does nothing.

That is a real gap for this window. Score and distance are values one wants to rank, and organism is a value one wants grouped. What is needed is a separation between the list as given and the rows as shown, plus a way for the user to choose the latter.

The obvious candidate is Swing's own `TableRowSorter`. It would bring header clicks and arrows almost for free, but it treats null as smaller than any value and settles that before a column comparator is consulted. The comment in `getValueAt` says that a record without a taxon has null score and distance cells. An ascending sort on distance would therefore open with a block of blank rows, exactly where the closest matches should be. Working around that means wrapping the model's values, which is more obscure than ordering the rows here.

So I keep the order inside the model. A second field, `rowInfoList`, holds the records in display order. While no sort is active it is the very list that was given, so the table reads live from it as it does today. While a sort is active it is a new sorted list. `getRowCount` and `getValueAt` both use this field, so they cannot disagree about the number of rows.

Sorting the given list itself would be shorter, but it would be wrong. `TaxMapFrame` passes in the list it gets from `TaxMapModel`, and later hands the result of `getTaxMapInfoList` to `TaxMapUtil.createGeneInfoList`. Reordering a shared list because someone clicked a header would leak a display choice into whatever else relies on it. With a copy, the given list keeps its own order and the third click has something to return to.

Take three records whose lower scores are 0.5, absent and 2.0, in that list order. Today they appear as 0.5, blank, 2.0, and no action changes that. With the new lines, the first click on that header gives 0.5, 2.0, blank; the second gives 2.0, 0.5, blank; the third restores 0.5, blank, 2.0. The blank stays last in both directions because the comparator deals with missing values before it applies the direction. Negating the whole result would have thrown it to the top on the second click.

The first column needs one special rule. Its cells are text, and plain text order puts "10" before "9". The keys are probably mostly numeric, so `getSortValue` turns a key into a `Long` when it parses and leaves it as text otherwise. Keys "10", "9" and "x2" then come out as 9, 10, x2 when ascending. Numbers always rank before text within that comparison; mixing numeric and textual comparison pair by pair could produce a cycle, which the library sort may reject with an exception.

Other text columns use the ordinary `compareTo` of strings, which is case-sensitive. I accept that: it is predictable, and a locale-aware collation would be a separate decision. A null or empty text counts as blank, by the same rule as a missing number. Ties keep list order in either direction, since `Arrays.sort` on objects is stable and a negated zero is still zero.

To sort by what the user sees, I need the cell value of a record independently of its row. I therefore let the existing body of `getValueAt` become `getValue`, taking the record and the column, with `getValueAt` only looking up the row. Sorting by the shown value matters for names that go through a display-name lookup, because ordering by the raw code would look random on screen. Each value is computed once and paired with its record, so the lookup is not repeated for every comparison.

Two events must bring the order up to date. Replacing the list goes through `updateRows`, which sorts the new list by the current column, so choosing another node does not lose the user's sort. `updateValue` currently only fires a data change; with a sorted copy in place that could leave rows in an outdated order if display names have changed, so it calls `updateRows` as well. That method still ends in `fireTableDataChanged`, so every row is redrawn as before. One consequence of a copy is that a list altered in place while sorted shows its change only at the next such refresh, and the class comment has to say so.

On the header side, the click position gives a view column, and the user may have dragged columns around, so it must be converted to a model column before sorting. The reverse conversion applies when writing the header texts. I place the triangle before the name instead of after it: columns keep their widths here, and a narrow column cuts off the end of its title, which would hide a trailing marker. `getColumnName` can stay as it is, because the marker goes only into the header value of the table column.

Firing a full data change clears the row selection, and I leave it so when the order changes. The same already happens whenever the list is replaced. Restoring it would mean tracking records across the reorder, which seems out of proportion for this step, but it is a visible effect and should be stated openly.

A test should pin down the three-click cycle on a score column with one blank record, checking the rows after every click and the blank at the end for both directions. It should also check that keys 9 and 10 sort numerically, that equal values keep list order, that a second list arrives already sorted, and that `getTaxMapInfoList` returns the same list instance in its original order throughout. A case with a moved column would guard the index conversion.

@@ -1,20 +1,27 @@
 /*
  * Shows TaxMapInfo records in a scrollable Swing table, one row per record across nine columns.
- * The inner model reads straight from the list given to setTaxMapInfoList. Replacing that list
- * refreshes the view, but changing it in place sends no event. Organism codes and taxon names are
- * turned into display names through TaxMapModel.
+ * The inner model reads straight from the list given to setTaxMapInfoList, or from a sorted copy
+ * while the user sorts by a column header; the given list is never reordered. Replacing that list
+ * refreshes the view, but changing it in place sends no event, and a sorted view shows such a
+ * change only after the next refresh. Organism codes and taxon names are turned into display names
+ * through TaxMapModel.
  */
 package cgdp.recog.taxonomy.map;
 
 import cgdp.recog.bean.MediatorImpl;
 import cgdp.recog.data.ClusterTbl;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -45,15 +52,23 @@
 		// Columns keep their widths, and the scroll pane scrolls horizontally instead of squeezing
 		// nine columns into view.
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		table.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int viewColumn = table.getTableHeader().columnAtPoint(e.getPoint());
+				if (SwingUtilities.isLeftMouseButton(e) && viewColumn >= 0) {
+					sortByColumn(table.convertColumnIndexToModel(viewColumn));
+				}
+			}
+		});
 		setViewportView(table);
 	}
 
 	/**
-	 * Fires a full data change so that every row is redrawn.
+	 * Brings the row order up to date and fires a full data change so that every row is redrawn.
 	 */
 	void updateValue(ClusterTbl clusterTbl) {
 		this.clusterTbl = clusterTbl;
-		tableModel.fireTableDataChanged();
+		tableModel.updateRows();
 	}
 
 	/**
@@ -71,6 +86,18 @@
 		return tableModel.getTaxMapInfoList();
 	}
 
+	/**
+	 * 指定した列の並び順を、昇順、降順、元のリスト順の順に切り替えます。
+	 */
+	private void sortByColumn(int column) {
+		tableModel.toggleSort(column);
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			int viewColumn = table.convertColumnIndexToView(i);
+			table.getColumnModel().getColumn(viewColumn).setHeaderValue(tableModel.getHeaderText(i));
+		}
+		table.getTableHeader().repaint();
+	}
+
 	private String getOrganismName(String organismCode) {
 		if (organismCode == null) {
 			return "";
@@ -82,9 +109,82 @@
 
 		private List taxMapInfoList = new ArrayList();
 
+		// The records in display order: the given list itself while unsorted, else a sorted copy.
+		private List rowInfoList = taxMapInfoList;
+
+		// -1 while the rows stay in list order.
+		private int sortColumn = -1;
+
+		private boolean descending;
+
 		void setTaxMapInfoList(List taxMapInfoList) {
 			this.taxMapInfoList = taxMapInfoList;
+			updateRows();
+		}
+
+		void toggleSort(int column) {
+			boolean sameColumn = column == sortColumn;
+			sortColumn = sameColumn && descending ? -1 : column;
+			descending = sameColumn && !descending;
+			updateRows();
+		}
+
+		String getHeaderText(int column) {
+			// The mark comes first, so that a narrow column does not cut it off.
+			String mark = descending ? "\u25BC " : "\u25B2 ";
+			return column == sortColumn ? mark + COLUMN_NAMES[column] : COLUMN_NAMES[column];
+		}
+
+		void updateRows() {
+			rowInfoList = sortColumn < 0 ? taxMapInfoList : createSortedList();
 			fireTableDataChanged();
+		}
+
+		private List createSortedList() {
+			// Each entry pairs a sort value with its record, so names are looked up once per row.
+			Object[][] entries = new Object[taxMapInfoList.size()][];
+			for (int i = 0; i < entries.length; i++) {
+				TaxMapInfo info = (TaxMapInfo) taxMapInfoList.get(i);
+				entries[i] = new Object[]{getSortValue(info), info};
+			}
+			Arrays.sort(entries, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					return compareSortValues(((Object[]) o1)[0], ((Object[]) o2)[0]);
+				}
+			});
+			List sortedList = new ArrayList(entries.length);
+			for (int i = 0; i < entries.length; i++) {
+				sortedList.add(entries[i][1]);
+			}
+			return sortedList;
+		}
+
+		private Object getSortValue(TaxMapInfo info) {
+			Object value = getValue(info, sortColumn);
+			if (value == null || value.toString().length() == 0) {
+				return null;
+			}
+			if (sortColumn == 0) {
+				// Cluster keys are text, but 9 should come before 10.
+				try {
+					return Long.valueOf(value.toString());
+				} catch (NumberFormatException e) {
+					return value;
+				}
+			}
+			return value;
+		}
+
+		private int compareSortValues(Object value1, Object value2) {
+			// Blank cells stay at the bottom in both directions.
+			if (value1 == null || value2 == null) {
+				return value1 == value2 ? 0 : (value1 == null ? 1 : -1);
+			}
+			// Numeric cluster keys rank before textual ones.
+			int result = value1.getClass() == value2.getClass()
+				? ((Comparable) value1).compareTo(value2)
+				: (value1 instanceof Number ? -1 : 1);
+			return descending ? -result : result;
 		}
 
 		List getTaxMapInfoList() {
@@ -109,11 +209,14 @@
 		}
 
 		public int getRowCount() {
-			return taxMapInfoList.size();
+			return rowInfoList.size();
 		}
 
 		public Object getValueAt(int row, int column) {
-			TaxMapInfo info = (TaxMapInfo) taxMapInfoList.get(row);
+			return getValue((TaxMapInfo) rowInfoList.get(row), column);
+		}
+
+		private Object getValue(TaxMapInfo info, int column) {
 			// A taxon counts as present only when its name is non-empty; otherwise its score and
 			// distance cells are null, shown blank, instead of the stored 0.
 			boolean existLower = info.getLowerName() != null && info.getLowerName().length() > 0;
